The line limit for cash-box documents (CASHBOX_INVOICE_MAX_LINES) is only enforced for tickets and standard invoices, and even there it is unreliable. Treatment, no-cost and charge invoices and the three covenant credit memos grow without bound. Ticket lines moved to a no-cost or standard invoice by the payment rules are checked against the wrong document. A ticket split off at the limit also skips the promissory-note check that a ticket gets at the end of a group.

Every document kind should be split at the limit and finished the same way whenever it is completed. A new sale should also never add lines to a credit memo left open by an earlier run that failed.

Today the limit lives in checkMaxLines, and it knows only two kinds. For TICKET it counts rows of the electronic-document function through getLineCount and compares with maxLines using ==. For STANDARD it compares standardInvoice.getLines().length with maxLines. Every other kind — TREATMENT, NO_COST, CHARGE and the memos kept in creditSaleInvoice, companyCopaymentInvoice and companyVoucherInvoice — falls through both branches and is never closed early. A sale with many covenant lines or many charge lines therefore ends up on one document of arbitrary length, which is exactly what the configured limit is meant to prevent.

The second weakness is when the check runs. createLine calls checkMaxLines(type, ...) as its first statement, before it turns TICKET into NO_COST when some payment summary entry does not generate a ticket, and before it turns TICKET into STANDARD for a "Fugado" payment. So when a ticket line ends up on the no-cost invoice, the check looks at ticketInvoice, which is null in that run because no ticket is ever opened, and the no-cost invoice is never inspected. The same happens for the Fugado path, which adds lines to standardInvoice while checking the ticket.

The third weakness is the STANDARD count itself. MInvoice.getLines() without a requery flag probably hands back the line array cached on the first call. The first check on an open standard invoice happens when it holds one line, so later checks probably keep reading that stale length and the standard invoice is probably never completed at the limit either. I would rather not depend on the object's cache. A COUNT over C_InvoiceLine in the same transaction is exact, and DB.getSQLValue(trxName, sql, id) is already used in this file.

Finally, the end-of-group completion is written out eight times. The ticket gets checkTax followed by checkPromissoryNote, charge gets checkTax, the memos are completed with the credit-memo flag. The early completion in checkMaxLines repeats only part of that: the ticket there gets checkTax but not checkPromissoryNote. A ticket closed because it is full should be finished exactly like one closed because its group ended.

My approach is to treat the open documents uniformly by kind. I give the three memos kind codes of their own next to TICKET through CHARGE. I add an array that fixes the completion order, which is the same order the current block uses: ticket, standard, treatment, no-cost, charge, then credit sale, company copayment and company voucher. Small switch-based accessors get and set the field for a kind, map a kind to its document type from CashBoxConstants, and tell whether a kind is a credit memo. I keep the eight fields rather than collapsing them into a map. Their names and the null-means-closed convention stay as they are, and checkPromissoryNote keeps reading ticketInvoice directly. It is only reached for the TICKET kind, while that field is the open invoice.

A single closing routine does what the group-end block did per kind. It returns when nothing is open. For a ticket it runs checkTax and then checkPromissoryNote, keeping the existing comment about why tax comes first. For a charge invoice it runs checkTax. It calls completeInvoice with the memo flag for the three memo kinds and clears the field. The group end becomes a loop over the completion order, and checkMaxLines becomes "if the open document of this kind has reached maxLines, close it". Both paths now share one definition of finishing a document.

For counting I keep the electronic-document function for TICKET and CHARGE. The charge invoice is built by createTicket with the ticket document type, so it is probably limited in the same terms as a ticket. Every other kind counts C_InvoiceLine rows for the invoice id. I compare with >= instead of ==. When the count rises by one per line the two behave the same, but if the function ever yields more than one row for an invoice line, == could step past the limit and never fire. One consequence: a limit of zero or less now closes a document as soon as it has one line, so each line gets its own document. The old == never fired for such values.

In createLine I move the check after both retyping steps, so it runs on the kind that really receives the line. The creation chain shrinks to two cases: TICKET and CHARGE go through createTicket with the open invoice of that kind, everything else through createInvoice with the document type for the kind, and the result is stored back through the setter. The covenant stamping of C_POSDiscountSchema_ID and the line construction below stay as they are, and they still see curInvoice.

createCreditMemoLine keeps its schema-type switch, but each case now only picks the memo kind; type values other than 1, 2 and 3 still return without a line. After the switch, the limit for that memo kind is checked, and createCreditMemo gets the open memo and the mapped document type. The memo partner still comes from schema.getC_BPartner_ID(), and the copayment pricing below is untouched.

generateInvoices currently resets only five of the eight fields; its comment says the memo fields are left out. Within one successful run they are null at the end anyway. But if a previous run threw in completeInvoice or saveEx, a memo can stay open, and the next sale would append its covenant lines to it. Resetting every kind through the same setter loop closes that gap, and I rewrite the method comment to match. The constructor comment about the limit applying to tickets and standard invoices, the kind-code comment, and the createLine comment that says the check uses the requested type all become false, so I rewrite each.

Two examples. Take maxLines at 100 and a sale with 150 lines routed as tickets, where one payment summary entry has isGenerateTicket false. Today every line becomes NO_COST after the check has looked at a null ticketInvoice, so one no-cost invoice holds 150 lines. With the change, the 101st line finds the open no-cost invoice at a count of 100, it is completed, and a second no-cost invoice receives the remaining 50. Second, 120 covenant lines with schema type 1: today one credit-sale memo carries 120 lines. Afterwards the first memo is completed at 100 and added to generatedCreditMemos, and a second memo receives 20.

Callers see more documents in getInvoiceInfo and getGeneratedCreditMemos when a kind overflows, which is the purpose of the change. The pay step in the screen stub passes both lists to allocateDocuments and should handle several documents of a kind, because tickets could already be split. The treatment case still has to be checked: treatmentOrderId keeps recording only the last order, and splitting a treatment invoice probably does not change which order that is. Ordering within generatedInvoices stays grouped by completion, with early-closed documents appearing before the group's final ones, as tickets already did.

A test should set CASHBOX_INVOICE_MAX_LINES to something small, such as 2. With three lines under a non-ticket payment it should expect two no-cost invoices. With three lines with a Fugado payment it should expect two standard invoices, and three covenant lines of type 1 should give two credit-sale memos in getGeneratedCreditMemos. It should also check that a ticket split at the limit with no tax ends with the exempt ticket type. A second generateInvoices call on the same object after a forced failure should not add lines to the earlier memo.

@@ -49,13 +49,22 @@
 
 
 	/**
-	 * Kind codes passed to createLine; each picks which open invoice field receives the line.
+	 * Kind codes of the open documents; each picks which open invoice field receives the line.
+	 * The first five are passed to createLine, the last three are the covenant credit memos.
 	 */
 	private static final int TICKET 		= 0; // Boleta
 	private static final int STANDARD 		= 1; // Factura
 	private static final int TREATMENT		= 2; // Tratamiento Libre de Cobro
 	private static final int NO_COST 		= 3; // Documento sin costo
 	private static final int CHARGE 		= 4; // Cargo
+	private static final int CREDIT_SALE		= 5; // Credit sale memo
+	private static final int COMPANY_COPAYMENT	= 6; // Company copayment memo
+	private static final int COMPANY_VOUCHER	= 7; // Company voucher memo
+
+	/**
+	 * Order in which the open documents are completed at the end of each group.
+	 */
+	private static final int[] COMPLETION_ORDER = {TICKET, STANDARD, TREATMENT, NO_COST, CHARGE, CREDIT_SALE, COMPANY_COPAYMENT, COMPANY_VOUCHER};
 
 	private static final String NOTE			= "Pagaré";
 	private static final String URGENCY_LAW = "AM07";
@@ -102,8 +111,8 @@
 		this.generatedCreditMemos = new ArrayList<MInvoice>();
 		this.processedOrderIds = new ArrayList<Integer>();
 
-		// Line limit per ticket or standard invoice; when the config entry is absent the limit is
-		// 100.
+		// Line limit per document of every kind, credit memos included; when the config entry is
+		// absent the limit is 100.
 		maxLines = MSysConfig.getIntValue("CASHBOX_INVOICE_MAX_LINES", 100);
 	}
 	
@@ -203,7 +212,7 @@
 	
 	
 	/**
-	 * Resets all per-run state except the credit memo invoice fields, then handles rows grouped by
+	 * Resets all per-run state, every open document included, then handles rows grouped by
 	 * organization and episode. Each group's open documents are completed before the next group
 	 * starts, so documents never mix groups. Rows that already have an invoice are only retyped at
 	 * the end. The only return value is true; failures arrive as exceptions from saveEx or
@@ -214,11 +223,10 @@
 		generatedInvoices  = new ArrayList<MInvoice>();
 		generatedCreditMemos  = new ArrayList<MInvoice>();
 		processedOrderIds =  new ArrayList<Integer>();
-		this.ticketInvoice = null;
-		this.standardInvoice = null;
-		this.treatmentInvoice = null;
-		this.noCostInvoice = null;
-		this.chargeInvoice = null;
+		// Every open document, credit memos included, starts empty, so a document left open by an
+		// earlier run that failed half way receives no lines from this one.
+		for (int type : COMPLETION_ORDER)
+			setOpenInvoice(type, null);
 		
 		Set<Integer> createdInvoices = new HashSet<Integer>();
 		
@@ -365,52 +373,8 @@
 			});
 			
 			// Complete all pending invoices, because a new one will be created
-			if (ticketInvoice != null) {
-				// checkTax runs before checkPromissoryNote, so a note-only sale ends with the
-				// standard type even when the ticket was exempt.
-				checkTax(trxName, ticketInvoice);
-				checkPromissoryNote();
-				completeInvoice(ticketInvoice, false);
-				ticketInvoice = null;
-			}
-			
-			if (standardInvoice != null) {
-				completeInvoice(standardInvoice, false);
-				standardInvoice = null;
-			}
-			
-			if (treatmentInvoice != null) {
-				completeInvoice(treatmentInvoice, false);
-				treatmentInvoice = null;
-			}
-			
-			if (noCostInvoice != null) {
-				completeInvoice(noCostInvoice, false);
-				noCostInvoice = null;
-			}
-			
-			if (chargeInvoice != null) {
-				// Charge invoices are built as tickets, so they also switch to the exempt ticket
-				// type when they carry no tax.
-				checkTax(trxName, chargeInvoice);
-				completeInvoice(chargeInvoice, false);
-				chargeInvoice = null;
-			}
-			
-			// Credit memos are completed with the flag set, so they go to generatedCreditMemos and
-			// not to generatedInvoices.
-			if (creditSaleInvoice != null) {
-				completeInvoice(creditSaleInvoice, true);
-				creditSaleInvoice = null;
-			}
-			if (companyCopaymentInvoice != null) {
-				completeInvoice(companyCopaymentInvoice, true);
-				companyCopaymentInvoice = null;
-			}
-			if (companyVoucherInvoice != null) {
-				completeInvoice(companyVoucherInvoice, true);
-				companyVoucherInvoice = null;
-			}
+			for (int type : COMPLETION_ORDER)
+				closeInvoice(type, trxName);
 		});
 
 		// Con todas las facturas nuevas ya generadas y procesadas, se actualizan aquellas 
@@ -450,7 +414,8 @@
 	/**
 	 * Schema types 1, 2 and 3 pick the credit-sale, company-copayment and company-voucher memos;
 	 * any other type returns without adding a line. The memo is created on first use for that
-	 * type, with the covenant schema's partner.
+	 * type, with the covenant schema's partner, and a memo that has reached maxLines is completed
+	 * first, so the line opens a new one.
 	 */
 	private void createCreditMemoLine(MOrder order, MOrderLine orderLine, BigDecimal qty, MRequisitionLine epLine) {
 		MInvoice curInvoice = null;
@@ -458,22 +423,25 @@
 		X_C_POSDiscountSchema schema = new X_C_POSDiscountSchema(Env.getCtx(), orderLine.get_ValueAsInt("C_POSCovenantSchema_ID"), null);
 		int schemaType = orderLine.get_ValueAsInt("Type");
 		
+		int memoType;
 		switch (schemaType) {
 		case 1:
-			curInvoice = createCreditMemo(creditSaleInvoice, order, CashBoxConstants.get().getCreditSaleDocTypeID(),orderLine.getAD_OrgTrx_ID(), schema.getC_BPartner_ID());
-			creditSaleInvoice = curInvoice;
+			memoType = CREDIT_SALE;
 			break;
 		case 2:
-			curInvoice = createCreditMemo(companyCopaymentInvoice, order, CashBoxConstants.get().getCompanyCopaymentDocTypeID(),orderLine.getAD_OrgTrx_ID(), schema.getC_BPartner_ID());
-			companyCopaymentInvoice = curInvoice;
+			memoType = COMPANY_COPAYMENT;
 			break;
 		case 3:
-			curInvoice = createCreditMemo(companyVoucherInvoice, order, CashBoxConstants.get().getCompanyVoucherDocTypeID(),orderLine.getAD_OrgTrx_ID(), schema.getC_BPartner_ID());
-			companyVoucherInvoice = curInvoice;
+			memoType = COMPANY_VOUCHER;
 			break;
 		default:
 			return;
 		}
+		
+		// A full memo of this type is completed first, so the line below opens a new one.
+		checkMaxLines(memoType, order.get_TrxName());
+		curInvoice = createCreditMemo(getOpenInvoice(memoType), order, getDocTypeId(memoType),orderLine.getAD_OrgTrx_ID(), schema.getC_BPartner_ID());
+		setOpenInvoice(memoType, curInvoice);
 		
 		MInvoiceLine line = new MInvoiceLine(curInvoice);
 		line.setOrderLine(orderLine);
@@ -518,26 +486,138 @@
 		}
 	}
 
-	// This method check if the number of lines is reach.
+	/**
+	 * Completes the open document of the given kind once it holds maxLines lines or more, so the
+	 * next line of that kind opens a new one. It must be called with the kind that really
+	 * receives the line.
+	 */
 	private void checkMaxLines(int type, String trxName) {
-		// Ticket lines are counted through the database function, while the standard invoice count
-		// uses getLines. The invoice is completed when the count equals maxLines, and the next
-		// createLine opens a new one.
-		if(type == TICKET && ticketInvoice != null && getLineCount(ticketInvoice .getC_Invoice_ID(), trxName) == maxLines)
-		{
-			checkTax(trxName, ticketInvoice); // Durante la creación se verifica si la boleta es exenta y se cambia el tipo de documento.
-			completeInvoice(ticketInvoice,false);
-			ticketInvoice = null;
-		}
-		else
-		if (type == STANDARD && standardInvoice != null)
-		{
-			if (standardInvoice.getLines().length == maxLines)
-			{
-				completeInvoice(standardInvoice,false);
-				standardInvoice = null;
-			}
-
+		MInvoice openInvoice = getOpenInvoice(type);
+		if (openInvoice != null && countLines(type, openInvoice, trxName) >= maxLines)
+			closeInvoice(type, trxName);
+	}
+	
+	/**
+	 * Tickets and charge invoices are counted through the electronic document function; every
+	 * other kind counts its invoice lines in the database, so a stale line array on the invoice
+	 * object cannot hide new lines.
+	 */
+	private int countLines(int type, MInvoice invoice, String trxName)
+	{
+		if (type == TICKET || type == CHARGE)
+			return getLineCount(invoice.getC_Invoice_ID(), trxName);
+		return DB.getSQLValue(trxName, "SELECT COUNT(1) FROM C_InvoiceLine WHERE C_Invoice_ID = ?", invoice.getC_Invoice_ID());
+	}
+	
+	/**
+	 * Completes the open document of the given kind, if any, and clears its field; the same steps
+	 * run whether the document is full or its group has ended.
+	 */
+	private void closeInvoice(int type, String trxName)
+	{
+		MInvoice openInvoice = getOpenInvoice(type);
+		if (openInvoice == null)
+			return;
+		
+		if (type == TICKET) {
+			// checkTax runs before checkPromissoryNote, so a note-only sale ends with the
+			// standard type even when the ticket was exempt.
+			checkTax(trxName, openInvoice);
+			checkPromissoryNote();
+		}
+		else if (type == CHARGE) {
+			// Charge invoices are built as tickets, so they also switch to the exempt ticket
+			// type when they carry no tax.
+			checkTax(trxName, openInvoice);
+		}
+		
+		// Credit memos are completed with the flag set, so they go to generatedCreditMemos and
+		// not to generatedInvoices.
+		completeInvoice(openInvoice, isCreditMemo(type));
+		setOpenInvoice(type, null);
+	}
+	
+	private boolean isCreditMemo(int type)
+	{
+		return type == CREDIT_SALE || type == COMPANY_COPAYMENT || type == COMPANY_VOUCHER;
+	}
+	
+	private MInvoice getOpenInvoice(int type)
+	{
+		switch (type) {
+		case TICKET:
+			return ticketInvoice;
+		case STANDARD:
+			return standardInvoice;
+		case TREATMENT:
+			return treatmentInvoice;
+		case NO_COST:
+			return noCostInvoice;
+		case CHARGE:
+			return chargeInvoice;
+		case CREDIT_SALE:
+			return creditSaleInvoice;
+		case COMPANY_COPAYMENT:
+			return companyCopaymentInvoice;
+		case COMPANY_VOUCHER:
+			return companyVoucherInvoice;
+		default:
+			throw new IllegalArgumentException("Unknown document kind: " + type);
+		}
+	}
+	
+	private void setOpenInvoice(int type, MInvoice invoice)
+	{
+		switch (type) {
+		case TICKET:
+			ticketInvoice = invoice;
+			break;
+		case STANDARD:
+			standardInvoice = invoice;
+			break;
+		case TREATMENT:
+			treatmentInvoice = invoice;
+			break;
+		case NO_COST:
+			noCostInvoice = invoice;
+			break;
+		case CHARGE:
+			chargeInvoice = invoice;
+			break;
+		case CREDIT_SALE:
+			creditSaleInvoice = invoice;
+			break;
+		case COMPANY_COPAYMENT:
+			companyCopaymentInvoice = invoice;
+			break;
+		case COMPANY_VOUCHER:
+			companyVoucherInvoice = invoice;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document kind: " + type);
+		}
+	}
+	
+	private int getDocTypeId(int type)
+	{
+		switch (type) {
+		case TICKET:
+		case CHARGE:
+			return CashBoxConstants.get().getTicketDocTypeID();
+		case STANDARD:
+			return CashBoxConstants.get().getStandardDocTypeID();
+		case TREATMENT:
+			return CashBoxConstants.get().getTreatmentDocTypeID();
+		case NO_COST:
+			return CashBoxConstants.get().getNoCostDocTypeID();
+		case CREDIT_SALE:
+			return CashBoxConstants.get().getCreditSaleDocTypeID();
+		case COMPANY_COPAYMENT:
+			return CashBoxConstants.get().getCompanyCopaymentDocTypeID();
+		case COMPANY_VOUCHER:
+			return CashBoxConstants.get().getCompanyVoucherDocTypeID();
+		default:
+			throw new IllegalArgumentException("Unknown document kind: " + type);
 		}
 	}
 	
@@ -577,14 +657,14 @@
 	}
 	
 	/**
-	 * The line-limit check uses the requested type, before any change of TICKET to NO_COST or
-	 * STANDARD below. When amount is given it is the tax-inclusive line price; otherwise the price
-	 * is left as setOrderLine sets it.
+	 * The line-limit check uses the final kind, after any change of TICKET to NO_COST or STANDARD
+	 * below, so the document that really receives the line is the one completed when full. When
+	 * amount is given it is the tax-inclusive line price; otherwise the price is left as
+	 * setOrderLine sets it.
 	 */
 	private void createLine(int type, MOrder order,  MOrderLine orderLine,BigDecimal qtyInvoiced, BigDecimal qtyEntered, BigDecimal amount, Integer program, MRequisitionLine epLine)
 	{
 		MInvoice curInvoice = null;	
-		checkMaxLines(type, order.get_TrxName());
 		
 		// Verificar si existen formas de pago distintas a boleta, si están, la boleta se cambia
 		// a sin costo.
@@ -603,35 +683,21 @@
 		if (type==TICKET && fugadoPayment.isPresent())
 			type=STANDARD;
 		
-		if (type==TICKET)
+		// The limit is checked on the kind that really receives the line: a full document of that
+		// kind is completed here, and the line below opens a new one.
+		checkMaxLines(type, order.get_TrxName());
+		
+		// Tickets and charge invoices are built as tickets; every other kind gets an invoice of
+		// its own document type.
+		if (type==TICKET || type==CHARGE)
 		{
-			curInvoice = createTicket(ticketInvoice, order, orderLine.getAD_OrgTrx_ID());
-			ticketInvoice = curInvoice;
+			curInvoice = createTicket(getOpenInvoice(type), order, orderLine.getAD_OrgTrx_ID());
 		} 
 		else
-		if (type==STANDARD)
 		{
-			curInvoice = createInvoice(standardInvoice, order, CashBoxConstants.get().getStandardDocTypeID(), orderLine.getAD_OrgTrx_ID());
-			standardInvoice = curInvoice;
-		}
-		else
-		if (type== TREATMENT)
-		{
-			curInvoice = createInvoice(treatmentInvoice,order, CashBoxConstants.get().getTreatmentDocTypeID(),orderLine.getAD_OrgTrx_ID());
-			treatmentInvoice = curInvoice;
-		}
-		else
-		if (type==NO_COST)
-		{
-			curInvoice = createInvoice(noCostInvoice,order, CashBoxConstants.get().getNoCostDocTypeID(),orderLine.getAD_OrgTrx_ID());
-			noCostInvoice = curInvoice;
-		}
-		else
-		if (type==CHARGE)
-		{
-			curInvoice = createTicket(chargeInvoice, order, orderLine.getAD_OrgTrx_ID());
-			chargeInvoice = curInvoice;			
-		}		
+			curInvoice = createInvoice(getOpenInvoice(type), order, getDocTypeId(type), orderLine.getAD_OrgTrx_ID());
+		}
+		setOpenInvoice(type, curInvoice);
 		
 		// For company-voucher covenants the schema id is stamped on the invoice header; it is
 		// stored by a later save of that invoice, such as the one in completeInvoice.
